The weapon detail screen shows exactly one weapon, the one picked in the list. To see another weapon, the user has to go back, which goes through the back interstitial, and then pick again. The section-picking code is also seven near-identical branches.

Users should be able to swipe left for the next weapon and right for the previous one. Swiping past the first or last weapon should do nothing. The weapon on screen should survive rotation and other recreation. An out-of-range starting position should still show a blank screen, as it does now.

Today onCreate binds the seven LinearLayout fields in findSections and hides them all there. It then reads Weapons.selectedWeapon into pos and walks an if/else chain of seven branches. Each branch calls hideAllSections again and sets one field to VISIBLE. Position 5 hides everything and shows weaponSection5, which is bound to R.id.l5. Position 9 or 0 matches no branch, so the sections stay as findSections left them and the screen is empty apart from the ad. Nothing else in the activity ever changes which section is visible.

That leaves two gaps. The first is navigation. Weapons starts this activity with a plain Intent and no extras, so the static selectedWeapon is the only channel for the position. The only way to a different weapon is the back button. The back button runs showBackInterstitial and finishes only from the dismiss callback, so comparing two weapons costs an ad and a round trip through the list. The second gap is structural. The screen has no notion of "the weapon currently shown". The chain sets a visibility and forgets the number, so there is nothing to step forward or back from.

I want the number held in a field, currentWeapon, and a single showSection(int) that does what each branch does today. It hides everything, shows one section and records the position. It returns false and touches nothing when the position is outside the valid range. To index by number, findSections also builds an array weaponSections from the seven fields once they are assigned. The public fields weaponSection1 to weaponSection7 stay as they are, because something outside the class may read them. The array is a private view onto the same objects.

With the array in place, hideAllSections becomes a loop over it. Its precondition does not change: it may run only after findSections. I keep the calls in the same order, so findSections still ends by hiding everything. The start of onCreate still calls findSections first, and the comment there now points at showSection rather than "the branches below".

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener overriding onFling. Both are in the package the activity already imports View from. The layout holds a native ad container and probably a scroll container around the sections. A touch listener on one view would miss flings that start on other children. So I override dispatchTouchEvent, feed every event to the detector, and always return super.dispatchTouchEvent. The detector only observes. Vertical scrolling, ad taps and the rest of normal input keep reaching their views unchanged.

Intercepting touches, or wrapping the sections in a pager, was the other option. A pager means rewriting the layout and turning seven sibling layouts into pages, and this class only inflates activity_weapons_details and looks up l1 to l7. Keeping the existing hide-and-show model means the layout file needs no change. Each swipe behaves exactly like picking that weapon from the list would.

The fling test is deliberately strict so that vertical scrolling never flips the weapon. Three conditions must all hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be at least the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. A negative dx, a leftward swipe, moves to currentWeapon + 1, and a rightward one moves to currentWeapon - 1. The result of showSection is returned, so a swipe beyond the ends reports as unhandled and changes nothing. I do not wrap from weapon 7 to weapon 1. Wrapping would make the order feel arbitrary, and stopping at the ends matches the list the user came from. The thresholds are plain pixel values rather than density-scaled ones. That keeps the feature self-contained, and they can be tuned later without touching the logic.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere. I return false in that case instead of computing a distance from nothing. The same early return covers currentWeapon == 0. That is the state after a starting position outside 1 to 7, because showSection refused it and never recorded it. Without that check, a left swipe on the blank screen would compute 0 + 1 and suddenly show weapon 1. That is a behaviour change the task rules out. So an invalid start stays blank even under swipes, just as it stays blank today.

Recreation is the second half of the feature. Once the user can swipe, the visible weapon and Weapons.selectedWeapon disagree. On rotation onCreate runs again, reads the static field and jumps back to the weapon picked in the list, which loses the user's place. I override onSaveInstanceState to store currentWeapon under a private key. onCreate prefers that saved value when savedInstanceState is non-null. A fresh start still reads selectedWeapon exactly once, as the old comment promised: a later change to the static field does not update an open screen. I rewrite that comment to describe both sources and keep its position-5 example. The getInt default is selectedWeapon, so a bundle without the key falls back to today's behaviour.

Saving currentWeapon also keeps the blank case consistent. An invalid start leaves currentWeapon at 0, and 0 is what gets saved. After rotation onCreate calls showSection(0), which refuses it, so the screen stays blank instead of suddenly picking a weapon. Writing the swiped position back into Weapons.selectedWeapon would be another way to survive recreation. It would make this screen silently change state that belongs to the list screen, and it would not survive process death any better. So I leave the static field read-only here.

Two examples under the new lines. Suppose selectedWeapon is 3. onCreate shows l3 and records 3. A 300-pixel leftward fling with little vertical drift shows l4 and records 4. A rotation then saves 4, and the new instance shows l4 even though selectedWeapon is still 3. Today the same rotation shows l3 again and no swipe does anything. Now suppose selectedWeapon is 7 and the user swipes left. showSection(8) returns false, l7 stays visible and currentWeapon stays 7. A right swipe from 1 behaves the same way with showSection(0).

Nothing else has to change. onResume still preloads the back interstitial. onBackPressed still finishes from the dismiss callback with the exit1/exit2 transition. The native ad request is untouched. The header comment at the top of the class describes "the branch matching the position", so I rewrite it to mention showSection, swiping and the saved state, and keep its statement about out-of-range positions. I also add the GestureDetector and MotionEvent imports and the new constants and fields next to the existing ones.

A test should pin down several things. Each of positions 1 to 7 shows exactly one matching section and hides the other six. Position 0 and position 8 leave all seven hidden, both on a fresh start and after a recreate. A left fling from 3 lands on 4, and a right fling from 3 lands on 2. Flings at 7 going left and at 1 going right leave the screen unchanged. A mostly vertical drag with small horizontal movement never changes the section. A recreated activity restores the swiped position rather than selectedWeapon. Back press behaviour should be checked to be exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows one of seven weapon sections, chosen by Weapons.selectedWeapon, along with a native ad.
- * onCreate inflates the layout and requests the ad. findSections then binds the layouts l1 to l7
- * and hides them all, and the branch matching the position makes one of them visible. A position
- * outside 1 to 7 leaves every section hidden. onResume preloads the back interstitial, and a back
- * press closes the screen from its dismiss callback.
+ * Shows one of seven weapon sections, starting from Weapons.selectedWeapon, along with a native
+ * ad. onCreate inflates the layout and requests the ad. findSections then binds the layouts l1 to
+ * l7 and hides them all, and showSection makes the one for the position visible. A position
+ * outside 1 to 7 leaves every section hidden. A horizontal swipe moves to the next or previous
+ * weapon, and the shown weapon survives recreation through the saved state. onResume preloads
+ * the back interstitial, and a back press closes the screen from its dismiss callback.
  */
 package com.braneto.ffguide.freediamondsforfree.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 public class WeaponsDetails extends AppCompatActivity {
 
     public LinearLayout weaponSection1, weaponSection2, weaponSection3, weaponSection4, weaponSection5, weaponSection6, weaponSection7;
+
+    private static final String STATE_SELECTED_WEAPON = "selected_weapon";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // The seven sections in order, so position n is weaponSections[n - 1].
+    private LinearLayout[] weaponSections;
+    // Position of the visible section, or 0 while none is shown.
+    private int currentWeapon;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,36 +52,37 @@
             }
         }, AdManager.nativeAdId);
 
-        // Must run after setContentView and before the branches below, because they dereference
-        // the section fields it assigns.
+        // Must run after setContentView and before showSection below, because showSection
+        // dereferences the section array that findSections builds.
         findSections();
 
-        // Read once, at creation, so a later change to selectedWeapon does not update a screen
-        // that is already open. For example, position 5 hides all seven sections and makes l5
-        // visible.
-        int pos = Weapons.selectedWeapon;
-        if (pos == 1) {
-            hideAllSections();
-            weaponSection1.setVisibility(View.VISIBLE);   // show only section 1
-        } else if (pos == 2) {
-            hideAllSections();
-            weaponSection2.setVisibility(View.VISIBLE);
-        } else if (pos == 3) {
-            hideAllSections();
-            weaponSection3.setVisibility(View.VISIBLE);
-        } else if (pos == 4) {
-            hideAllSections();
-            weaponSection4.setVisibility(View.VISIBLE);
-        } else if (pos == 5) {
-            hideAllSections();
-            weaponSection5.setVisibility(View.VISIBLE);
-        } else if (pos == 6) {
-            hideAllSections();
-            weaponSection6.setVisibility(View.VISIBLE);
-        } else if (pos == 7) {
-            hideAllSections();
-            weaponSection7.setVisibility(View.VISIBLE);
-        }
+        // A recreated screen restores the weapon it last showed, which may differ from
+        // Weapons.selectedWeapon after a swipe. A fresh screen reads selectedWeapon once, so a later
+        // change to it does not update a screen that is already open. For example, position 5
+        // hides all seven sections and makes l5 visible.
+        int pos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_WEAPON, Weapons.selectedWeapon)
+                : Weapons.selectedWeapon;
+        showSection(pos);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // currentWeapon stays 0 when the starting position matched no section; swiping
+                // then keeps the screen blank instead of jumping to weapon 1.
+                if (e1 == null || e2 == null || currentWeapon == 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next weapon, swiping right to the previous one.
+                return showSection(dx < 0 ? currentWeapon + 1 : currentWeapon - 1);
+            }
+        });
     }
 
      @Override
@@ -86,6 +100,22 @@
          }, AdManager.backInterstitialAdId);
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEAPON, currentWeapon);
+    }
+
+    /**
+     * Lets the swipe detector watch every touch without consuming it, so scrolling and ad taps
+     * still reach their views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * All seven sections start hidden here, so a position with no matching branch shows nothing
      * rather than every section.
@@ -98,20 +128,32 @@
         weaponSection5 = findViewById(R.id.l5);
         weaponSection6 = findViewById(R.id.l6);
         weaponSection7 = findViewById(R.id.l7);
+        weaponSections = new LinearLayout[]{weaponSection1, weaponSection2, weaponSection3,
+                weaponSection4, weaponSection5, weaponSection6, weaponSection7};
         hideAllSections();
     }
 
     /**
-     * Dereferences every section field, so it may run only after findSections has assigned them.
+     * Dereferences every section, so it may run only after findSections has built the array.
      */
     public final void hideAllSections() {
-        weaponSection1.setVisibility(View.GONE);
-        weaponSection2.setVisibility(View.GONE);
-        weaponSection3.setVisibility(View.GONE);
-        weaponSection4.setVisibility(View.GONE);
-        weaponSection5.setVisibility(View.GONE);
-        weaponSection6.setVisibility(View.GONE);
-        weaponSection7.setVisibility(View.GONE);
+        for (LinearLayout section : weaponSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every section and shows the one for pos, counted from 1. A pos outside 1 to 7 changes
+     * nothing and returns false, so a swipe past the first or last weapon is ignored.
+     */
+    public final boolean showSection(int pos) {
+        if (pos < 1 || pos > weaponSections.length) {
+            return false;
+        }
+        hideAllSections();
+        weaponSections[pos - 1].setVisibility(View.VISIBLE);
+        currentWeapon = pos;
+        return true;
     }
 
 @Override
